The deposition request class barely documents how it is meant to be used. Callers have to read the code to find out which `params` keys `create` expects. They also can't tell from the documentation which key decides between depositing and retrieving, or what the one-time password looks like. The validation messages for `uid` and `userPassword` say only "is required", although blank values are rejected too. The class, the `create` method and the OTP accessor should be documented in terms a caller can act on. The two error messages should state the full requirement. Request contents and behaviour stay exactly as they are.

Today `create` reads three entries from the `params` map: `uid`, `userPassword` and `transactionId`. The first two are checked with `== null || trim().length() == 0`, and on failure it throws `NullPointerException("parameter uid is required")` or the same text for `userPassword`. The third entry is optional, and its presence is what selects the branch. When it is null or blank, the class generates a one-time password and exports the user key. Otherwise it builds a retrieval request for that transaction. None of this is written down anywhere a caller would look. The class comment gives only a short summary in Russian, `create` has no Javadoc at all, and `getOtp` says only "Get the one-time password of the last deposition request" and "otp or null".

The OTP is the piece a caller most needs to understand. It is produced with `String.format("%08d", ...)` from a value reduced modulo 100000000, so it is always exactly eight decimal digits, including leading zeros. Suppose the masked random value modulo 100000000 is 421337. The OTP is then "00421337", not "421337". A user interface that shows the value, or a caller that stores it as a number, would lose the leading zeros. Callers of `getOtp` append the value straight into their output after creating the request, so the documentation should say plainly that it is a zero-padded string and that the user needs it to get the key back.

The error messages are a smaller inaccuracy of the same kind. A `uid` of "   " is rejected with "parameter uid is required", which reads as if the key were missing altogether. I want the text to say that the value is required and must not be blank, so it matches the condition actually checked. I keep the exception type as `NullPointerException`, because callers may already catch it. Only the message text changes, and only for these two checks.

I considered making the OTP friendlier in the code itself, for example by grouping the digits for display. That would change what `getOtp` returns, and the same string goes into `KP_CMP_OTP` inside the request, so the server probably relies on the plain eight-digit form. Changing the value is out of scope, and documenting it is the safe improvement. I also considered rewriting the Russian class comment in English, but I keep it and add an English description beneath it, so nothing already written is lost.

The changes fall in four places. First, the class Javadoc gains a paragraph and a list describing the two modes: deposition when `transactionId` is absent, retrieval when it is present. It also points to `getOtp`. Second, `create` gets a Javadoc that lists the recognised `params` keys, the effect of each, the return value, and the `NullPointerException` condition. The two error messages sit directly beneath, so I reword them in the same place. Third, the inline comment on the deposition branch names it as such and mentions the eight-digit, zero-padded format next to the `String.format` call it describes. Fourth, the `getOtp` Javadoc explains the format with an example and notes that retrieval requests do not generate an OTP.

I have to be careful about claims in `getOtp`. Inside this file, `otp` is assigned only in the deposition branch and cleared in `initFields`. Whether `initFields` runs before every `create` is decided in the superclass, which I have not confirmed. So the documentation promises only that the return value is null if no password has been generated, and makes no claim about a stale value after reusing an instance for retrieval.

Nothing executable changes apart from the two message strings. The RNG call, the format string, the key parameters and the exported blob stay the same. Callers that construct the request and append `getOtp()` keep getting the same string.

A test should pin down both new messages. One case passes a `uid` of "  " and expects "parameter uid is required and must not be blank". Another passes a missing `userPassword` and expects "parameter userPassword is required and must not be blank". If the test environment allows a provider, a further case should check that `getOtp()` after a deposition matches eight digits exactly, so the documented format stays true.

@@ -11,6 +11,15 @@
  * Класс формирования запроса на сохранение ключа профайла на сервере (с разовым паролем OTP)
  * или на его получение по идентификатору транзакции сохранения.
  * Запрос защищается паролем пользователя.
+ * <p>
+ * Builds a CMP request that either deposits the profile key on the server or retrieves it
+ * by the transaction identifier of an earlier deposition. Both kinds of request are protected
+ * with the user's password.
+ * <ul>
+ * <li>Deposition: no {@code transactionId} is given; the profile key is exported together with a
+ * freshly generated one-time password, available afterwards through {@link #getOtp()}.</li>
+ * <li>Retrieval: {@code transactionId} is given; no user key is involved.</li>
+ * </ul>
  */
 public class DepositionRequest extends CmpRequest {
 
@@ -21,15 +30,30 @@
         this.otp = null;
     }
 
+    /**
+     * Creates a deposition or retrieval request.
+     * <p>
+     * Recognised entries of {@code params}:
+     * <ul>
+     * <li>{@code uid} - user identifier, sent as the sender key id; required, not blank;</li>
+     * <li>{@code userPassword} - password protecting the request; required, not blank;</li>
+     * <li>{@code transactionId} - identifier of the deposition transaction; when absent or blank
+     * a deposition request is created, otherwise a retrieval request.</li>
+     * </ul>
+     *
+     * @param params request parameters
+     * @return encoded request
+     * @throws NullPointerException if {@code uid} or {@code userPassword} is missing or blank
+     */
     @Override
     protected byte[] create(Map params) {
         String uid = (String) params.get("uid");
         if (uid == null || uid.trim().length() == 0)
-            throw new NullPointerException("parameter uid is required");
+            throw new NullPointerException("parameter uid is required and must not be blank");
 
         String userPassword = (String) params.get("userPassword");
         if (userPassword == null || userPassword.trim().length() == 0)
-            throw new NullPointerException("parameter userPassword is required");
+            throw new NullPointerException("parameter userPassword is required and must not be blank");
 
         String tId = (String) params.get("transactionId");
 
@@ -44,8 +68,8 @@
             TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, LibraryWrapper.KP_CMP_RCP_SUBJ, serverCertificate, 0);
 
         if (tId == null || tId.trim().length() == 0) {
-            // The key goes out under userPassword and a one-time password; the user keeps the OTP
-            // to get the key back.
+            // Deposition: the key goes out under userPassword and a one-time password of eight
+            // decimal digits (zero-padded); the user keeps the OTP to get the key back.
             byte[] random = TumarCspFunctions.cpGenRandom(handleProv, 4);
             otp = String.format("%08d", (UtilCM.byteToInt(random, 0, 1) & 0x7FFFFFFF) % 100000000);
 
@@ -63,9 +87,14 @@
     }
 
     /**
-     * Get the one-time password of the last deposition request
+     * Returns the one-time password generated for the last deposition request.
+     * <p>
+     * The value consists of exactly eight decimal digits, padded with leading zeros
+     * (for example {@code 00421337}), and must be kept as a string. It is part of the request;
+     * the caller must show it to the user, who needs it to get the deposited key back.
+     * Retrieval requests do not generate a one-time password.
      *
-     * @return otp or null
+     * @return the one-time password, or {@code null} if none has been generated
      */
     public String getOtp() {
         return otp;
